On the all-categories screen, the five course categories are wired by hand in parallel. Each one has its own adapter, its own copy of the horizontal scroll handling, its own branch when its list arrives and its own guide bar check. Adding or altering a category means touching every one of those places, and one mismatched name sends a list or a scroll position to the wrong row without any error. Each category should be described in a single place, with all the handling shared. What the user sees and taps must stay exactly as it is.

The screen does the same thing five times. For music, art, dance, calligraphy and others it creates a HomeCursorAdapter, attaches it to a RecyclerView, registers the activity as click listener, installs a scroll listener that moves a GuideBar, picks a list out of the map and decides whether the bar is visible. Nothing in the code says that these pieces belong together. Apart from separate calls that pair a few of them at a time, the only link between rvDance, hscrollDance, gbDance, homeCursorAdapterDance and DANCE is that their names look alike.

That is the real weakness. The compiler accepts hscrollDance reporting to gbArt, or DANCE paired with rvArt, because the types match. The branch chain in initRvData makes it worse: it receives a RecyclerView as one argument and works out the adapter separately by comparing classId with the constants. A wrong pairing there would size one grid and fill another, and a classId missing from the chain would get a layout manager but no data.

A sixth category today needs a constant, an adapter field, creation and attachment in initView, a click registration, another anonymous scroll listener, a call to initRvData, a visibility check and another else-if, besides its bound views. I want that to come down to the constant, the views and one entry that ties them together. So I introduce a small nested class, CategoryRow, which holds the map key, the RecyclerView, the ArtScrollView, the GuideBar and the adapter. The activity keeps a list of five of them.

I considered a Map from classId to adapter, which would remove the else-if chain alone. It leaves the scroll listeners and the visibility checks as they are, and those are the larger part of the repetition. A helper taking a scroll view and a guide bar would fix only the listeners, and every call would still have to repeat the pairing. The row object covers all three, because each step needs some part of the same five-way association.

I also thought about moving all the behaviour into CategoryRow. I prefer to keep it as a plain holder whose constructor only creates and attaches the adapter. setListenner and initRvData stay on the activity, take a row, and keep their familiar shape. The activity is the click listener and the Context for the GridLayoutManager, so leaving the logic there avoids passing it into a nested class. CategoryRow can then be static and hold no hidden reference to the activity.

The annotated view fields have to stay exactly as they are. The generated view binding works on this activity and forwards clicks to onViewClicked, and HomeFragment opens the screen by its class, so neither should notice anything. The rows are built in initView from the bound fields and not in a field initializer, where the views would still be null. The present code already calls setAdapter on those fields at the same point, so the binding is in place by then.

Order matters in initView. The adapters exist today before getAllData is requested, and that has to hold for the rows too, because the callback walks categoryRows. I assign the list where the adapters are created now, so a presenter that answers immediately still finds all five rows. The listeners are still registered after the request, in a loop over the rows.

For scrolling, the formula does not change. Take the art row with content 1500 wide, a viewport of 1000 and an offset of 250. The present listener computes 250 / (1500 - 1000) = 0.5 and passes it to gbArt. The shared listener computes the same 0.5 from row.scrollView and passes it to row.guideBar, which for that row is gbArt. Each call to setListenner creates its own anonymous listener and captures its own row, so the five listeners cannot share state by accident. I declare the parameter final to make that capture explicit.

The ratio divides by the difference between content and viewport width, so equal widths with a zero offset give NaN now and will still give NaN. I leave that alone deliberately. The aim is to gather the behaviour into one place, and changing what the bar receives would mix a visible decision into a structural change. If someone wants to treat that case later, there will be one expression to alter instead of five.

For data, suppose the map holds ten items under MUSIC and two under ART, with the other keys absent. Today music gets ceil(10 / 3) = 4 spans, its adapter receives the list and gbMusic becomes visible. Art gets 2 spans and its adapter receives the list, but gbArt is left untouched because 2 is not greater than 2. Under the rows, the music row gets the same 4 spans, data and visible bar, and the art row gets 2 spans, its data and no visibility call. The three absent keys give null lists, which initRvData skips in both versions.

The visibility check moves inside initRvData, after the adapter is filled. It was already guarded by a null check on the list, and initRvData has that same guard around its whole body, so the condition reduces to size() > 2. One ordering detail shifts: today all five lists are applied before any bar is shown, whereas the loop finishes one row before starting the next. All of it happens within the same callback and no row depends on another, so the final screen is the same.

An empty list deserves a thought as well. It is not null, so it still gets Math.max(0, 1) = 1 span and an empty adapter, with the bar left alone. I also keep the GridEmptyDecoration call where it is, though it adds another decoration each time a list is applied. Its arguments are all zero, and this screen asks for the data in initView, so it is probably harmless, and cleaning it up is a separate question.

Several comments go stale and have to follow the code. The text about initRvData comparing constants to choose an adapter, the warning about adapters reached by field, the remark about an unmatched classId and the file summary all describe the routing that disappears. The explanation of the scroll fraction is still right, so it stays with the single remaining listener. Arrays needs an import, since Arrays.asList suits a fixed set of rows that is never resized.

A test should pin down the pairing above all. Give getAllData a map with a different number of items under each key and check that each RecyclerView ends up with its own list and the matching span count. Check the bar at two items and at three, because the boundary sits there. Scroll each row in turn and confirm that only its own GuideBar moves. Finally, tap an item in each row and check that CourseActivity receives that item's title, toolid and classcodeid.

@@ -1,9 +1,9 @@
 /*
  * Shows five horizontally scrolling course-category grids, each filled from one list in a map that
  * the presenter returns through getAllData, keyed by the five id constants. initView builds the
- * presenter and the five adapters, requests the data and wires the listeners. getAllData then
- * passes each list to initRvData, which sizes the grid and routes the list to the adapter whose
- * constant matches. Each scroll view reports its horizontal offset as a fraction to its GuideBar,
+ * presenter and one CategoryRow per category, requests the data and wires each row's listeners.
+ * getAllData then passes each list with its row to initRvData, which sizes the grid and fills that
+ * row's adapter. Each scroll view reports its horizontal offset as a fraction to its GuideBar,
  * which is made visible only for lists longer than two items. Tapping any item opens
  * CourseActivity with that item's ids.
  */
@@ -34,6 +34,7 @@
 import com.zalrivan.app.iart_school.weigets.decoretion.GridEmptyDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
     @BindView(R.id.hscroll_others)
     ArtScrollView hscrollOthers;
     /**
-     * Keys looked up in the map given to getAllData; initRvData compares against the same strings
-     * to pick an adapter, so each constant ties one map entry to one RecyclerView and one adapter.
+     * Keys looked up in the map given to getAllData; initView gives each one to a CategoryRow,
+     * which ties that map entry to its views and its adapter.
      */
     private static final String MUSIC = "615504302097563648";
     private static final String ART = "1000001";
@@ -84,10 +85,10 @@
     private static final String OTHERS = "681890229321203712";
 
     /**
-     * initRvData reaches these adapters by field, so all five must be created before the data
-     * callback arrives.
-     */
-    private HomeCursorAdapter homeCursorAdapterMusic, homeCursorAdapterArt, homeCursorAdapterDance, homeCursorAdapterCalligraphy, homeCursorAdapterOthers;
+     * One entry per category, in the order their lists are applied. The data callback walks these
+     * rows, so initView must build them before it arrives.
+     */
+    private List<CategoryRow> categoryRows;
 
     @Override
     protected int setLayout() {
@@ -106,88 +107,40 @@
         // is empty in this class, so only the getAllData result changes the screen.
         mPresenter = new AllTypePresenter(this);
         mPresenter.querylistByclasstype(null);
-        homeCursorAdapterMusic = new HomeCursorAdapter();
-        rvMusic.setAdapter(homeCursorAdapterMusic);
-        homeCursorAdapterArt = new HomeCursorAdapter();
-        rvArt.setAdapter(homeCursorAdapterArt);
-        homeCursorAdapterDance = new HomeCursorAdapter();
-        rvDance.setAdapter(homeCursorAdapterDance);
-        homeCursorAdapterCalligraphy = new HomeCursorAdapter();
-        rvCalligraphy.setAdapter(homeCursorAdapterCalligraphy);
-        homeCursorAdapterOthers = new HomeCursorAdapter();
-        rvOthers.setAdapter(homeCursorAdapterOthers);
+        categoryRows = Arrays.asList(
+                new CategoryRow(MUSIC, rvMusic, hscrollMusic, gbMusic),
+                new CategoryRow(ART, rvArt, hscrollArt, gbArt),
+                new CategoryRow(DANCE, rvDance, hscrollDance, gbDance),
+                new CategoryRow(CALLIGRAPHY, rvCalligraphy, hscrollCalligraphy, gbCalligraphy),
+                new CategoryRow(OTHERS, rvOthers, hscrollOthers, gbOthers));
 
         // No layout manager is set here; initRvData sets one per category when its list arrives,
         // so a category missing from the map gets none.
         mPresenter.getAllData();
-        // Runs after the adapters are built, because it registers this activity as the click
-        // listener on each of them.
-        setListenner();
-    }
-
-    private void setListenner() {
-        homeCursorAdapterMusic.setOnItemClickListener(this);
-        homeCursorAdapterArt.setOnItemClickListener(this);
-        homeCursorAdapterDance.setOnItemClickListener(this);
-        homeCursorAdapterCalligraphy.setOnItemClickListener(this);
-        homeCursorAdapterOthers.setOnItemClickListener(this);
+        // Runs after the rows are built, because it registers this activity as the click listener
+        // on each row's adapter.
+        for (CategoryRow row : categoryRows) {
+            setListenner(row);
+        }
+    }
+
+    private void setListenner(final CategoryRow row) {
+        row.adapter.setOnItemClickListener(this);
 
         //设置横向滚动监听
-        hscrollMusic.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
+        row.scrollView.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
             @Override
             public void onScroll(int newX, int newY, int oldX, int oldY) {
-                double viewW = hscrollMusic.getChildAt(0).getWidth();
-                double cliW = hscrollMusic.getWidth();
+                double viewW = row.scrollView.getChildAt(0).getWidth();
+                double cliW = row.scrollView.getWidth();
                 // Fraction of the scrollable range travelled: the scroll offset divided by the
                 // content width minus the viewport width. For content 1500, viewport 1000 and
                 // scroll 250, this is 250 / 500 = 0.5, so the guide sits halfway. The onScroll
                 // arguments go unused and the offset is read from the view itself.
-                double scaleX = (double) (hscrollMusic.getScrollX()) / (viewW - cliW);
-                gbMusic.setGuideX(scaleX);
+                double scaleX = (double) (row.scrollView.getScrollX()) / (viewW - cliW);
+                row.guideBar.setGuideX(scaleX);
             }
         });
-        //设置横向滚动监听
-        hscrollArt.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
-            @Override
-            public void onScroll(int newX, int newY, int oldX, int oldY) {
-                // Same ratio as the music row, computed for the art row and sent to its guide bar;
-                // the dance, calligraphy and others rows below repeat it.
-                double viewW = hscrollArt.getChildAt(0).getWidth();
-                double cliW = hscrollArt.getWidth();
-                double scaleX = (double) (hscrollArt.getScrollX()) / (viewW - cliW);
-                gbArt.setGuideX(scaleX);
-            }
-        });
-        //设置横向滚动监听
-        hscrollDance.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
-            @Override
-            public void onScroll(int newX, int newY, int oldX, int oldY) {
-                double viewW = hscrollDance.getChildAt(0).getWidth();
-                double cliW = hscrollDance.getWidth();
-                double scaleX = (double) (hscrollDance.getScrollX()) / (viewW - cliW);
-                gbDance.setGuideX(scaleX);
-            }
-        });
-        //设置横向滚动监听
-        hscrollCalligraphy.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
-            @Override
-            public void onScroll(int newX, int newY, int oldX, int oldY) {
-                double viewW = hscrollCalligraphy.getChildAt(0).getWidth();
-                double cliW = hscrollCalligraphy.getWidth();
-                double scaleX = (double) (hscrollCalligraphy.getScrollX()) / (viewW - cliW);
-                gbCalligraphy.setGuideX(scaleX);
-            }
-        });
-        //设置横向滚动监听
-        hscrollOthers.setOnScrollListener(new ArtScrollView.OnScrollListenner() {
-            @Override
-            public void onScroll(int newX, int newY, int oldX, int oldY) {
-                double viewW = hscrollOthers.getChildAt(0).getWidth();
-                double cliW = hscrollOthers.getWidth();
-                double scaleX = (double) (hscrollOthers.getScrollX()) / (viewW - cliW);
-                gbOthers.setGuideX(scaleX);
-            }
-        });
     }
 
     /**
@@ -198,38 +151,17 @@
     public void getAllData(Map<String, ArrayList<HomeCursorBean>> datas) {
 
         if (datas != null) {
-            initRvData(MUSIC, rvMusic, datas.get(MUSIC));
-            initRvData(ART, rvArt, datas.get(ART));
-            initRvData(DANCE, rvDance, datas.get(DANCE));
-            initRvData(CALLIGRAPHY, rvCalligraphy, datas.get(CALLIGRAPHY));
-            initRvData(OTHERS, rvOthers, datas.get(OTHERS));
-
-            // The guide bar is shown only for three or more items; with two or fewer, or with no
-            // list, its visibility stays as the layout set it.
-            if (datas.get(MUSIC) != null && datas.get(MUSIC).size() > 2) {
-                gbMusic.setVisibility(View.VISIBLE);
+            for (CategoryRow row : categoryRows) {
+                initRvData(row, datas.get(row.classId));
             }
-            if (datas.get(ART) != null && datas.get(ART).size() > 2) {
-                gbArt.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(DANCE) != null && datas.get(DANCE).size() > 2) {
-                gbDance.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(CALLIGRAPHY) != null && datas.get(CALLIGRAPHY).size() > 2) {
-                gbCalligraphy.setVisibility(View.VISIBLE);
-            }
-            if (datas.get(OTHERS) != null && datas.get(OTHERS).size() > 2) {
-                gbOthers.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sets the grid's span count and hands the list to the adapter chosen by classId. A null list
-     * changes nothing, and a classId matching none of the five constants gets a layout but fills
-     * no adapter.
-     */
-    private void initRvData(String classId, RecyclerView recyclerView, ArrayList<HomeCursorBean> tempHomeCursorBeans) {
+        }
+    }
+
+    /**
+     * Sets the span count of the row's grid, hands the list to the row's adapter and shows the
+     * row's guide bar if the list is long enough. A null list changes nothing.
+     */
+    private void initRvData(CategoryRow row, ArrayList<HomeCursorBean> tempHomeCursorBeans) {
 
         if (tempHomeCursorBeans != null) {
             // Below 9 items, every item shares one row, because the span count equals the item
@@ -237,18 +169,14 @@
             // rounded up: 12 items give 4 spans over 3 rows, and 10 items give 4 spans with rows
             // of 4, 4 and 2.
             int size = tempHomeCursorBeans.size() < 9 ? tempHomeCursorBeans.size() : (int) Math.ceil((double) tempHomeCursorBeans.size() / 3);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(size, 1)));
-            recyclerView.addItemDecoration(new GridEmptyDecoration(0, 0, 0, 0));
-            if (classId.equals(MUSIC)) {
-                homeCursorAdapterMusic.setNewData(tempHomeCursorBeans);
-            } else if (classId.equals(ART)) {
-                homeCursorAdapterArt.setNewData(tempHomeCursorBeans);
-            } else if (classId.equals(DANCE)) {
-                homeCursorAdapterDance.setNewData(tempHomeCursorBeans);
-            } else if (classId.equals(CALLIGRAPHY)) {
-                homeCursorAdapterCalligraphy.setNewData(tempHomeCursorBeans);
-            } else if (classId.equals(OTHERS)) {
-                homeCursorAdapterOthers.setNewData(tempHomeCursorBeans);
+            row.recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(size, 1)));
+            row.recyclerView.addItemDecoration(new GridEmptyDecoration(0, 0, 0, 0));
+            row.adapter.setNewData(tempHomeCursorBeans);
+
+            // The guide bar is shown only for three or more items; with two or fewer, or with no
+            // list, its visibility stays as the layout set it.
+            if (tempHomeCursorBeans.size() > 2) {
+                row.guideBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -289,4 +217,25 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Ties together everything that belongs to one category: its key in the data map, its grid,
+     * the scroll view around the grid, its guide bar and the adapter that fills the grid.
+     */
+    private static class CategoryRow {
+        final String classId;
+        final RecyclerView recyclerView;
+        final ArtScrollView scrollView;
+        final GuideBar guideBar;
+        final HomeCursorAdapter adapter;
+
+        CategoryRow(String classId, RecyclerView recyclerView, ArtScrollView scrollView, GuideBar guideBar) {
+            this.classId = classId;
+            this.recyclerView = recyclerView;
+            this.scrollView = scrollView;
+            this.guideBar = guideBar;
+            this.adapter = new HomeCursorAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
